Tapping "get code" starts the resend countdown immediately, even when the server refuses to send a code, the reply is unreadable or the request fails. The user is then locked out for the whole countdown, and a refusal produces no message at all. The countdown should start only once the server confirms a code was sent. Otherwise the user should see why and be able to ask again.

At the moment the `tv_get_code` branch of `onClick` calls `getPhoneCode()` and then `tv_get_code.star()` straight away, as the comment there admits. The countdown therefore runs whatever the server says. In `getPhoneCode`'s success callback, only `code == 0` produces feedback. Any other code, or a reply that fails to parse, goes only to the log. `onFailure` shows the response, but the countdown is already running by then. Take a reply of {"code":1,"message":"..."}: today nothing is shown, and the button counts down as though a code were on its way. The user waits for an SMS that never comes and cannot retry until the timer ends.

The countdown belongs to the confirmed outcome, not to the tap. So I move `star()` into the `code == 0` branch of the callback, next to the existing "sent" toast. I considered keeping the immediate `star()` and trying to cancel the timer on failure. The file only ever calls `star()` on `TimeButton`, though, so I cannot rely on any stop method, and never starting a timer that might be wrong is simpler. Moving the start does open a gap: until the reply arrives, the button is live and a second tap would send a second request. To close it, I disable the button with the plain `View.setEnabled(false)` on tap. The button is probably a TextView or Button subclass, since the file already casts it from `findViewById` and gives it a click listener. Every callback path then enables it again.

On success the button is enabled just before `star()`. That recreates the exact state the countdown started from before, so whatever `star()` does with the enabled flag internally works as it did. For a non-zero code I show the server's `message`. If the key is missing, `optString` falls back to a fixed "验证码发送失败，请重试", so a refusal is never silent. A reply that throws `JSONException` now also re-enables the button and shows the same fallback text, instead of only printing the stack trace. `onFailure` re-enables the button and keeps its existing toast of the response. The callbacks already show toasts, so they probably run on the main thread, which makes touching the button there safe.

Under the new code, {"code":0} shows "验证码已发送到您的手机上，请等待" and starts the countdown exactly as before. {"code":1,"message":"发送过于频繁"} shows that message, starts no countdown and leaves the button usable. A plain-text error page shows the fallback text and leaves the button usable. Nothing in the verification flow, the request parameters or the routing after `postValidMobile` changes.

A test should pin four things. No countdown starts after a non-zero code, a parse failure or `onFailure`, and the button is enabled in each of those cases. A second tap while a request is pending does nothing. A zero code still starts the countdown.

@@ -139,10 +139,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_get_code:
+                // The button is held while the request is pending. The countdown only starts once
+                // the server confirms that a code was sent (see getPhoneCode).
+                tv_get_code.setEnabled(false);
                 getPhoneCode();
-                // The button's star() is called as soon as the request is queued, without waiting
-                // for the server to confirm the send.
-                tv_get_code.star();
                 break;
 
             case R.id.tv_sure:
@@ -179,19 +179,26 @@
                 Log.v("--=--", jsonString);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    // Only code 0 gives the user feedback. Any other code, or a reply that fails
-                    // to parse, only ends up in the log.
+                    // Code 0 starts the countdown. Any other code releases the button and shows
+                    // the server's message, so the user can ask for a code again straight away.
                     int code = jsonObject.getInt("code");
+                    tv_get_code.setEnabled(true);
                     if (code == 0) {
                         Toast.makeText(CertificationPhoneActivity.this, "验证码已发送到您的手机上，请等待", Toast.LENGTH_SHORT).show();
+                        tv_get_code.star();
+                    } else {
+                        Toast.makeText(CertificationPhoneActivity.this, jsonObject.optString("message", "验证码发送失败，请重试"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_get_code.setEnabled(true);
+                    Toast.makeText(CertificationPhoneActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String response) {
+                tv_get_code.setEnabled(true);
                 Toast.makeText(CertificationPhoneActivity.this, "" + response, Toast.LENGTH_SHORT).show();
             }
         });
